The playback tests only ever use the default 32-block voice range. Nothing checks that voices fade against the range the player picks in the voice menu, or that a change made while connected affects the next packet. The exact edge of the range is also unchecked. The range slider is a user-facing control, so it should be covered at both of its ends and at the boundary.

Every test's setUp sets VoiceMenuScreen.maxVoiceDistance back to 32. The playback test then checks two distances against that range. At 8 blocks (speaker at x = 9, listener at x = 1) each sample of 16000 plays as 12000, which is 1 − 8/32 = 0.75. At 40 blocks (x = 41) the samples play as silence. The menu test shows the slider moving maxVoiceDistance between 8 and 64, but no test plays a voice after that value changes. The client could fade against a hard-coded 32, or read the range only once at join, and every test would still pass. The ground between 8 and 40 blocks is also unpinned. Nothing shows that a speaker exactly at the range edge is silent rather than faintly audible.

I want two additions, both driving the relay exactly as the existing playback test does: join, tick, take the client's address from the first header, then call play. The first is a boundary check inside the existing playback test. A speaker at x = 33 is exactly 32 blocks away. The fade there is 1 − 32/32 = 0, so both samples must come back as 0. This holds whether the client cuts off at "greater than" or "at least" the range, so it checks the formula's endpoint without over-specifying the comparison.

The second is a new test that sets maxVoiceDistance to 64, the slider's top, before joining. It then replays the x = 41 case. Under the default 32 that gives {0, 0}, but with 64 it must give 16000 × (1 − 40/64) = 16000 × 0.375 = 6000 for each sample. Next, while still connected, it sets the range to 8, the slider's bottom. A speaker at x = 5 is 4 blocks away and must play at half strength, 8000. A speaker at x = 17 is 16 blocks away, past 8, and must play as {0, 0}. Changing the value mid-session is the point: the menu adjusts the range live, so a client that caches it at join time should fail here. I could drive the slider itself instead of the static field, but the menu test already covers the slider-to-field mapping, and opening a screen during a live session would mix two concerns into one test.

All the chosen values give exact shorts (6000, 8000, 0), so no rounding tolerance is needed. maxVoiceDistance is compared as a float elsewhere, so assigning the int literals 64 and 8 widens cleanly. setUp restores 32 for later tests, and tearDown disconnects even if an assertion fails, so the new test leaves no state behind. It needs no mic property, so the first packet received is the 28-byte header, as in the existing playback test. I place the new test just before the menu test, since it exercises the value that menu sets. No imports are needed: SocketAddress, assertArrayEquals and play are already in use.

@@ -152,6 +152,9 @@
         // At x = 41 the speaker is 40 blocks away, past the 32-block range, so the samples arrive
         // but play as silence.
         assertArrayEquals(new short[] {0, 0}, play(client, 41, 2));
+        // Exactly 32 blocks away, at x = 33, the fade reaches 1 − 32/32 = 0, so the edge of the
+        // range is already silent.
+        assertArrayEquals(new short[] {0, 0}, play(client, 33, 2));
     }
 
     @Test
@@ -180,6 +183,23 @@
     }
 
     @Test
+    void playbackRangeFollowsTheMenusDistanceSetting() throws Exception {
+        // The slider's top end: a 64-block range, set before joining.
+        VoiceMenuScreen.maxVoiceDistance = 64;
+        join();
+        tick();
+        SocketAddress client = receive().getSocketAddress();
+        // 40 blocks away is silent under the default 32, but with 64 each sample is scaled by
+        // 1 − 40/64 = 0.375 to 6000.
+        assertArrayEquals(new short[] {6000, 6000}, play(client, 41, 2));
+        // The slider's bottom end, changed while connected, applies to the next packet: 4 blocks
+        // of 8 halves each sample to 8000, and 16 blocks lies past the range.
+        VoiceMenuScreen.maxVoiceDistance = 8;
+        assertArrayEquals(new short[] {8000, 8000}, play(client, 5, 2));
+        assertArrayEquals(new short[] {0, 0}, play(client, 17, 2));
+    }
+
+    @Test
     void vOpensTheMenuThatMutesAndSetsVolumeAndRange() {
         // Pressing V and then ticking opens the menu. Its children are, in order, the mute button,
         // the slider and a button that closes it.
